Anyone who subscribes to sendAllStoredReports learns almost nothing about what happened. The stream is typed as Boolean but never delivers a value. An empty backlog looks the same as a successful upload, and a subscription made while another send is running gets no signal at all, so it waits forever. A screen that wants to say "plays uploaded" or "nothing to upload" has no basis for it. Each subscription that does not fail should deliver one value, true if stored plays were sent and false if it sent none, and then complete. Errors should arrive as they do today.

sendAllStoredReports already promises an Observable<Boolean>, but none of its endings produces a Boolean. The path after a finished bulk send clears isBusyPosting and calls only onCompleted. The path for an empty list does the same. The path for a raised busy flag is a bare return, so the subscriber hears neither a value nor a terminal event. A caller can recognise a failure and nothing else.

Two cases show the gap. With isBusySending true at the moment of subscription, the condition isBusyPosting || isBusySending holds, the lambda returns, and the subscriber stays open indefinitely; under the new lines it receives false and then onCompleted. With both flags false and three qualifying rows, trackPlayingslist.size() is 3, the list goes to sendStoredPlayReports, and today its success arrives as a lone onCompleted; under the new lines the subscriber gets true first. With no qualifying rows the size is 0, and that same lone onCompleted becomes false followed by completion.

The Boolean is enough for this. True means the stored playings went out, false means this subscription sent nothing, and onError keeps its meaning. I considered signalling the busy case as an error, but being turned away because another send is under way is not a failure, and a caller that shows an error message would mislead the user. Changing the element type to a count or a status would say more, but it alters a public signature for detail that nobody needs yet. The cost is that false covers both busy and empty, which I accept and spell out in the method comment.

The three endings share the same two steps, so I put them in a small private method, finishWithOutcome, that takes the subscriber and the outcome. It keeps the value and the completion together, so no path can emit and forget to complete. It skips the value when the subscriber has already unsubscribed, because a screen that has gone away should not have its value handler run. It still calls onCompleted in that situation, as the success and empty paths do now, so I am not changing how completion behaves for them.

Order matters around the flag. Both existing paths set isBusyPosting to false before they notify, and I keep the notification after that. If the value were passed on from the onNext of the inner subscriber instead, it would arrive while isBusyPosting was still true, and a caller that reacted by starting another send would be refused. Emitting from onCompleted avoids this. The busy path must not touch either flag, since they belong to the send that is already running; it only answers and returns.

One thing callers may notice is the thread. The busy answer is delivered synchronously, on whichever thread subscribes, because nothing has been scheduled at that point. The other two outcomes probably come from an io thread, since they follow the query and the request. A caller that updates views should choose its own observing thread, so I say in the comment that the busy answer is immediate.

The settings view model subscribes with an empty value handler and an empty error handler. That still compiles because the signature is the same, and running an empty handler once has no effect. It also never waited on completion, so the busy case finishing where it used to hang does not disturb it. Anything else that relied on silence while busy would now see false and a completion, which is exactly the difference being asked for.

Tests should pin each ending separately. An empty table must give exactly one false and then completion. A set of stored plays that the server accepts must give exactly one true and then completion, with a second subscription made from the value handler not refused because of isBusyPosting. A subscription made while a send is held open must give false and complete at once, and the held send must still end normally afterwards. A rejected request must give onError with no value before it.

@@ -226,11 +226,28 @@
     }
 
     /**
-     * Nothing runs until the Observable is subscribed. If either busy flag is set, it returns
-     * without calling onCompleted or onError. Otherwise three subscribers are chained: a SqlBrite
-     * query on stored rows, a collector that maps the rows into a list, and, once the rows are in,
-     * sendStoredPlayReports for that list. Each subscriber's terminal callback clears
-     * isBusyPosting before notifying the outer subscriber.
+     * Ends a sendAllStoredReports subscription that did not fail: emits whether stored playings
+     * were sent, then completes. The value is skipped for a subscriber that has already
+     * unsubscribed.
+     */
+    private void finishWithOutcome(Subscriber<? super Boolean> subscriber, boolean sent) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(sent);
+        }
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Nothing runs until the Observable is subscribed. Unless it fails with onError, a
+     * subscription gets exactly one value and then onCompleted. The value is true when the stored
+     * playings were sent, and false when this subscription sent nothing, either because a busy
+     * flag was set or because no stored row qualified.
+     *
+     * If either busy flag is set, the false is delivered at once on the subscribing thread.
+     * Otherwise three subscribers are chained: a SqlBrite query on stored rows, a collector that
+     * maps the rows into a list, and, once the rows are in, sendStoredPlayReports for that list.
+     * Each subscriber's terminal callback clears isBusyPosting before notifying the outer
+     * subscriber.
      */
     public Observable<Boolean> sendAllStoredReports(){
 
@@ -238,8 +255,11 @@
 
             try {
 
-                if(isBusyPosting || isBusySending)
+                // The flags belong to the send that is already running, so they are left alone.
+                if(isBusyPosting || isBusySending) {
+                    finishWithOutcome(subscriber, false);
                     return;
+                }
 
                 isBusyPosting = true;
 
@@ -261,7 +281,9 @@
                     public void onCompleted() {
                         sendStoredPlayReportsSubscriber.unsubscribe();
                         isBusyPosting = false;
-                        subscriber.onCompleted();
+                        // Emitted here and not from onNext, so the flag is already clear when the
+                        // caller reacts to the value.
+                        finishWithOutcome(subscriber, true);
                     }
 
                     @Override
@@ -284,7 +306,7 @@
                             sendStoredPlayReports(trackPlayingslist).subscribe(sendStoredPlayReportsSubscriber);
                         } else {
                             isBusyPosting = false;
-                            subscriber.onCompleted();
+                            finishWithOutcome(subscriber, false);
                         }
                     }
 
